The profile input flow cannot tell whether a page has anything on it. The view model already reacts when the birthday, statement or company name changes, yet nothing it exposes reflects what was entered, and the other working history fields are not watched at all. The screen should be able to bind to how complete the current page is and to how many pages are filled, and to ask the same of any page. A working history with details but no company name should count as half-finished. Existing next-button and introduction length behaviour must stay the same.

The view model holds every value the flow collects, but the only things it derives are the introduction length and the next-button icon. Neither says whether the user has actually put something on a page. A screen that wants to show progress, or to warn about an entry that was started and abandoned, has to read the raw fields and invent its own rules for them.

The init block makes the gap visible. It registers the shared callback on birthday, introduction, statement and companyName, so each of those changes already runs deriveValues. For the birthday page, though, all that happens is that the icon is set to drawableNext, whatever the birthday is. The signal arrives and no completeness comes out of it. For position, description, startedOn and endedOn there is not even a signal, because the callback is never attached to them.

Take a concrete case. The birthday page is current and a birthday is picked. Under the present lines the callback fires, the icon is set to drawableNext again, and no exposed value records the pick. Under the new lines the same change also moves currentPageInput from EMPTY to FILLED and filledPageCount from 0 to 1. The icon is still drawableNext, since I leave that branch as it is.

The second case is the one that shapes the design. The working history page is current, the other pages are empty, and position becomes "Engineer" while companyName is still null. Today nothing reacts. With the new lines currentPageInput becomes PARTIAL and filledPageCount stays at 0. Once a company name is typed, the page turns FILLED and the count goes to 1.

That is why I don't settle for a boolean. True or false would have to lump a half-entered job together with either an untouched page or a finished one, and those call for different treatment on screen. Three states, EMPTY, PARTIAL and FILLED, keep them apart. Only the working history page can be PARTIAL, because the birthday, introduction and statement pages each rest on a single value.

Choosing companyName as the deciding field is a judgement. It is the only working history field the callback already watches, so it is probably the one the flow treats as essential, and a job entry without an employer says little. I write the rule down next to the field, because otherwise nothing in its declaration separates it from position or description. Dates and description remain optional: a company name alone is enough for FILLED.

For text I use isNullOrBlank rather than a length check. An introduction consisting of three spaces is not something a user would call filled in, so it counts as EMPTY. This is deliberately a different question from the introduction length, which keeps its own computation, and I don't touch that. A reader might otherwise expect the two to agree, so the rule belongs in the comment on the function.

The classification lives in one function that takes a Page, and both observables are built on it. I could instead set the state inside each branch of the existing when, but that only ever covers the current page, and the count needs all four. It would also mix the completeness rules with the icon choice. A separate function lets the screen ask about a page other than the current one, and its when over the enum is exhaustive, so a new page cannot be added without deciding what filled means for it.

I compute both values at the top of deriveValues, before the icon is chosen. The callback already recomputes everything whichever property changed, and checking eight fields is trivial work, so finer-grained tracking isn't worth its complexity. Attaching the callback to the four remaining working history fields means deriveValues runs more often, but for those extra runs the icon branches set the same drawable reference as before. Setting the new observables does not loop back either, as the callback is not registered on them.

A null current page needs some care. The existing branch deliberately does nothing then, and currentPageInput follows suit by keeping its last value, since there is no page to describe. filledPageCount does not depend on the current page, so it still updates. The comment on that branch says all derived values are left unchanged, which would no longer be true, so I narrow it to the ones that describe the current page. The opening comment also lists which changes trigger the callback and has to include every working history field.

Initial values matter because the init block registers callbacks without calling deriveValues. The flow starts on the birthday page with nothing entered, so EMPTY and 0 are correct from the start. One thing remains to be checked in ProfileInputFlowFragment: if it presets a start or end date on a fresh entry, the working history page reports PARTIAL before the user has typed anything. Nothing existing changes for callers: the Page constants, the constructor and the present observables keep their names and types, which the generated binding and the fragment rely on.

Tests should pin the state for each page with null, blank and real values, and the working history page with only a position, only a start date, only a company name, and both a company name and details. They should also show that clearing a value brings the count back down, that switching currentPage updates currentPageInput without altering the count, and that setting currentPage to null leaves currentPageInput alone. One further check, that the icon on the last page is unaffected by entering a position, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-page profile input flow as data-binding observables: birthday,
  * introduction, statement and one working history entry. Changes to the current page, keyboard
- * visibility, birthday, introduction, statement or company name all go through one callback into
- * deriveValues. deriveValues recomputes the introduction length and picks the next-button icon.
+ * visibility, birthday, introduction, statement or any working history field all go through one
+ * callback into deriveValues. deriveValues recomputes the introduction length and how complete the
+ * pages are, and picks the next-button icon.
  * Page order comes from the Page enum's next links, starting at the birthday page.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.profileInputFlow
@@ -33,6 +34,16 @@
     }
 
     /**
+     * How complete the input on a page is. Only the working history page can be PARTIAL: some
+     * detail is entered there, but the company name is still missing.
+     */
+    enum class PageInput {
+        EMPTY,
+        PARTIAL,
+        FILLED,
+    }
+
+    /**
      * Both icons are loaded once here, so deriveValues only swaps references.
      */
     private val drawableNext = app.getDrawable(R.drawable.ic_arrow_right_24dp_black)
@@ -45,6 +56,10 @@
     val birthday = ObservableField<YearMonthDay?>()
     val introduction = ObservableField<String?>()
     val statement = ObservableField<String?>()
+
+    /**
+     * The one field a working history entry needs. The fields after it are optional details.
+     */
     val companyName = ObservableField<String?>()
     val position = ObservableField<String?>()
     val description = ObservableField<String?>()
@@ -61,6 +76,16 @@
 
     val nextButtonDrawable = ObservableField(drawableNext)
 
+    /**
+     * Completeness of the current page. It keeps its last value while there is no current page.
+     */
+    val currentPageInput = ObservableField(PageInput.EMPTY)
+
+    /**
+     * Number of pages that are FILLED, whichever page is current. PARTIAL pages do not count.
+     */
+    val filledPageCount = ObservableInt()
+
     init {
         // The shared callback ignores which property changed and always recomputes every derived
         // value.
@@ -74,9 +99,16 @@
         introduction.addOnPropertyChangedCallback(callback)
         statement.addOnPropertyChangedCallback(callback)
         companyName.addOnPropertyChangedCallback(callback)
+        position.addOnPropertyChangedCallback(callback)
+        description.addOnPropertyChangedCallback(callback)
+        startedOn.addOnPropertyChangedCallback(callback)
+        endedOn.addOnPropertyChangedCallback(callback)
     }
 
     fun deriveValues() {
+        filledPageCount.set(Page.values().count { inputOf(it) == PageInput.FILLED })
+        currentPage.get()?.let { currentPageInput.set(inputOf(it)) }
+
         when (currentPage.get()) {
             Page.PAGE_BIRTHDAY -> {
                 nextButtonDrawable.set(drawableNext)
@@ -96,9 +128,33 @@
                     nextButtonDrawable.set(drawableFinish)
                 }
             }
-            // ObservableField can hold null, and in that case the derived values are left
-            // unchanged.
+            // ObservableField can hold null, and in that case the values that describe the current
+            // page are left unchanged.
             null -> {}
         }
     }
+
+    /**
+     * Tells how complete the given page is, whether or not it is current. Text that is only
+     * whitespace counts as no input.
+     */
+    fun inputOf(page: Page): PageInput = when (page) {
+        Page.PAGE_BIRTHDAY -> filledIf(birthday.get() != null)
+        Page.PAGE_INTRODUCTION -> filledIf(!introduction.get().isNullOrBlank())
+        Page.PAGE_STATEMENT -> filledIf(!statement.get().isNullOrBlank())
+        Page.PAGE_WORKING_HISTORY -> when {
+            !companyName.get().isNullOrBlank() -> PageInput.FILLED
+            hasWorkingHistoryDetails() -> PageInput.PARTIAL
+            else -> PageInput.EMPTY
+        }
+    }
+
+    private fun filledIf(hasInput: Boolean): PageInput =
+        if (hasInput) PageInput.FILLED else PageInput.EMPTY
+
+    private fun hasWorkingHistoryDetails(): Boolean =
+        !position.get().isNullOrBlank() ||
+            !description.get().isNullOrBlank() ||
+            startedOn.get() != null ||
+            endedOn.get() != null
 }
